When getAppToken cannot deliver a token, the mini app learns little or is misled. Every exception is answered with "get utdid fail", even if the application context could not be found or the token was read and only the sending failed. Worse, a missing or empty utdid goes out as a success, so the app carries on without a usable token. We want an error for a missing context or an empty utdid, and a message saying which step failed: context, utdid or sending. Error code 5, the utdid message and the successful answer must stay as they are.

Today getAppToken does everything inside one try block. It resolves RVEnvironmentService through RVProxy, takes the application context, passes it to UTDevice.getUtdid, puts the result under appToken and calls sendJSONResponse. One catch covers the lot and always answers with code 5 and "get utdid fail". That text is right for only one of the three things that can go wrong there.

The second problem is that nothing looks at what getUtdid returns. The value goes straight into the JSONObject, so only an exception counts as failure. If the call returns null, the object holds a null under appToken and is still sent as a normal answer; a serialiser will probably drop the key altogether. If it returns an empty string, the mini app receives a token of no length. In both cases the page has no reason to take its error path.

I want three steps in sequence, each with its own failure answer: find the context, read the utdid, send the object. Small private helpers for the first two turn an exception into null, so getAppToken tests one value per step and returns early. The alternative is to keep the single try and work out the cause from the exception type in the catch. That does not hold up, because a NullPointerException can come from an unregistered service just as well as from inside getUtdid, and an empty result throws nothing at all.

The error code stays 5 for all of them, now held in one constant. A page that branches on the code keeps working, and the message carries the detail. "get utdid fail" remains the message for the step it describes, including the new null and empty cases. The two additional messages are "get application context fail" and "send app token fail". A page that compares the full text would notice these, which is the point of the request.

A few inputs show the difference. If getUtdid returns "abc", the object with appToken set to "abc" goes out through sendJSONResponse with false, before and after. If it returns "", today's answer is a success with an empty appToken, and the new one is error 5 with "get utdid fail". If RVProxy.get yields null for the service, the call on it throws; today that reads "get utdid fail", and afterwards it reads "get application context fail".

A null context deserves a separate look. At present it is handed to getUtdid, and what comes back is up to that library. I treat it as a failed context lookup and never reach getUtdid, since a token read without a context is nothing I would want to hand out as good. I reject only null and empty values, though. Judging the token's length or format would mean guessing at rules that this extension does not own.

The sending step needs care as well. When sendJSONResponse throws, the present catch makes a second attempt with an error response. I keep that attempt, because letting the exception escape from getAppToken would be a new behaviour for the engine and could leave the page waiting. Only the message changes, so it no longer blames a read that succeeded. If the error response itself throws, that exception leaves the method, as it does now.

The check of $ipChange at the top of the action stays in front of all this, so a dispatcher that is set still takes over the whole call. The private helpers do not consult the field, which means the header comment has to speak of public methods only, and it should mention the failure answers too. The extension is registered in the manifest by its class, and neither the action's signature nor the way the class is constructed changes, so that registration needs nothing.

Tests should use a fake callback and pin down one answer per case: a normal utdid, a null one, an empty one, a getUtdid that throws, a service that is missing, a null context, and a sendJSONResponse that throws. Each failure should assert both code 5 and the exact message. For the read failures the test should also assert that sendJSONResponse is never called, since the false success is the more harmful of the two faults.

@@ -1,11 +1,13 @@
 /*
  * Answers the getAppToken bridge action by putting the value UTDevice.getUtdid returns for the
- * application context under the key appToken and sending it back through the callback. Every
+ * application context under the key appToken and sending it back through the callback. A token that
+ * cannot be obtained or sent is answered with an error naming the step that failed. Every public
  * method first reads the static $ipChange field. When that field is non-null, the call goes to its
  * ipc$dispatch with the method's signature string and arguments, and the body below is skipped.
  */
 package com.alibaba.triver.alibaba.api;
 
+import android.content.Context;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
@@ -26,6 +28,9 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Used for every failure of getAppToken; only the message tells the steps apart. */
+    private static final int ERROR_CODE = 5;
+
     @Override // com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension
     public Permission permit() {
         IpChange ipChange = $ipChange;
@@ -43,16 +48,24 @@
             ipChange.ipc$dispatch("getAppToken.(Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/ariver/engine/api/bridge/extension/BridgeCallback;)V", new Object[]{this, str, str2, bridgeCallback});
             return;
         }
+        Context context = findApplicationContext();
+        if (context == null) {
+            sendError(bridgeCallback, "get application context fail");
+            return;
+        }
+        String utdid = readUtdid(context);
+        // An empty value is no usable token, so it is a failed read and not a success.
+        if (utdid == null || utdid.isEmpty()) {
+            sendError(bridgeCallback, "get utdid fail");
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
-        // The context comes from the RVEnvironmentService resolved through RVProxy, so a failed
-        // lookup throws inside this try as well as a failing getUtdid.
+        jSONObject.put("appToken", utdid);
         try {
-            jSONObject.put("appToken", UTDevice.getUtdid(RVProxy.get(RVEnvironmentService.class).getApplicationContext()));
             bridgeCallback.sendJSONResponse(jSONObject, false);
         } catch (Exception unused) {
-            // A failure is answered with bridge error code 5 and a fixed message instead of a JSON
-            // body, so the caller still gets a response.
-            bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, "get utdid fail"));
+            // The token was read, so the message names the sending. The caller still gets a response.
+            sendError(bridgeCallback, "send app token fail");
         }
     }
 
@@ -71,4 +84,26 @@
             ipChange.ipc$dispatch("onFinalized.()V", new Object[]{this});
         }
     }
+
+    /** Returns null when the RVEnvironmentService is missing or has no context to give. */
+    private static Context findApplicationContext() {
+        try {
+            return RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /** Returns null when getUtdid throws; an empty value is passed on as it is. */
+    private static String readUtdid(Context context) {
+        try {
+            return UTDevice.getUtdid(context);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static void sendError(BridgeCallback bridgeCallback, String message) {
+        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE, message));
+    }
 }
